When a conversion goes wrong, MicroOrm logs the exception and returns null, so a caller cannot tell which class, field or row was at fault, or handle the error itself. Let whoever configures an instance through the Builder opt in to having failures thrown, covering every conversion method, the reader functions and build itself. The exception should carry the real cause and say what was being mapped or read. Such an instance should also refuse a class with a column whose type has no adapter. Instances that do not opt in must behave exactly as they do today.

Apart from getInstance and registerTypeAdapter, every public operation in this class ends in the same way: a catch for Exception, a call to Logger.e and a null return. That suits an app that prefers a blank screen to a crash, but it leaves the caller with nothing to act on. A null from fromCursor can mean a bad annotation, an unreadable column or a null cursor, and only the log tells them apart. I want a Builder setting that turns these endings into an exception, with the present behaviour as the default.

The mapping errors are the worst case. Suppose an int field is annotated with treatNullAsDefault. buildDaoAdapter throws an IllegalArgumentException, catches it itself, logs it and returns null. getAdapter stores that null and hands it on. fromCursor then calls a method on the null adapter, so a NullPointerException is logged as well, and the caller receives null. If I only rethrew at the outermost catch, the caller would get the NullPointerException and not the annotation mistake. The inner catches therefore have to follow the setting too.

A column whose type is not in the adapter table is quieter still. A java.util.Date field with no registered adapter is looked up with mTypeAdapters.get, which gives null, and the ColumnFieldAdapter is built around that null without complaint. The failure probably surfaces later, during a conversion, as something that says nothing about registration. An instance that throws can do better by checking at the moment the mapping is built.

I prefer one setting per instance to a second set of throwing methods. The class has two fromCursor overloads, a list reader, toContentValues, a function factory, a column reader and a projection, and doubling them all would bloat the API. The adapter cache also belongs to the instance, so a single answer to "what happens on a bad mapping" keeps the cache rules simple. The Builder already gathers per-instance configuration, so the setting goes there. The no-argument constructor passes false, so instances made that way keep logging.

All the endings go through one small static helper that takes the setting, a short description of the operation and the exception. When failures are not thrown it does what each catch does today: Logger.e, then null. Otherwise it throws a ConversionException with the original exception as its cause and does not log, because the caller now owns the error. It is static because the Builder needs it as well, and an instance method forwards to it everywhere else.

Nested failures need care. getAdapter runs inside the try blocks of the conversion methods, and it is called again for Embedded fields. If each level wrapped the exception, the useful message would end up several causes deep. The helper therefore rethrows a ConversionException untouched, so the innermost description wins. For a broken embedded class, the message names that class or its field, which is where the repair is needed.

Naming the field takes a little restructuring. The two IllegalArgumentException texts in buildDaoAdapter do not say which field they concern, and I do not want to alter them. I move the column checks into a method that handles one field. In throwing mode it wraps the exception with the field's own description. In the default mode it lets the same IllegalArgumentException travel on to buildDaoAdapter, which logs it and returns null as before.

With the new lines, a class Note whose field is a java.util.Date named created fails with "Failed to map java.util.Date Note.created", and the cause reads "No TypeAdapter registered for class java.util.Date". On a default instance the same class still gets a ColumnFieldAdapter holding a null TypeAdapter. The check is deliberately limited to the new mode, because such a class may be usable today for its projection alone.

For listFromCursor, take a cursor with three rows whose last row makes the adapter throw. Today the two finished objects are discarded, the exception is logged and the result is null. In throwing mode the message becomes "Failed to read row 2 as class Note". The index comes from the size of the list, which always equals the number of finished rows, so I need no extra counter. The list has to be declared before the try for the catch to see it, and creating it there changes nothing for existing callers. An empty or null cursor still gives an empty list without any adapter lookup.

The messages must not introduce failures of their own on the default path. The description is built inside the catch before the helper runs, so calling getName on a null class there would let a NullPointerException escape where null is returned today. Concatenating the Class reference directly is safe for null. For methods that receive an object, I use its class name with an explicit null case, and I avoid the object's own toString, which is arbitrary code.

There is also the question of an adapter that returns null instead of throwing. A null object, a null ContentValues or a null projection would slip past the new mode and bring back the ambiguity it exists to remove, so those results are checked when failures are thrown. The functions from getColumn are not checked, because a nullable column read as Long can properly be null. What I still have to verify is whether the field adapters swallow exceptions themselves; this class can only pass on what reaches it.

getFunctionFor and getColumn change in timing as well as in form. With throwing enabled, getFunctionFor fails at once for an unmappable class, because the adapter is resolved when the function is created; by default the function is still handed out and yields null on each apply. Likewise getColumn(null) throws immediately, and as(Date.class) without a registered adapter throws where it now returns null. Failing at setup seems right to me for code that opted in.

build needs the same treatment. A null adapter passed to registerTypeAdapter is accepted by the HashMap and then rejected by ImmutableMap.copyOf, which today makes build return null. With throwing enabled it raises a ConversionException whose cause is that rejection. The setting is read only when build runs, so its order relative to the registrations does not matter. The cache comment also needs correcting: a failed build now stores null only in the default mode, and in the other mode nothing is stored. Either way the next lookup tries again.

Tests should pin both modes side by side. For the default I would assert null from an invalid class, from getColumn(null) and from build with a null adapter. For the throwing mode I would assert the exception, its message and its cause for an annotated int field, an unregistered type, a bad class behind an Embedded field and a failure in the third row. Two more cases matter: a null column value still comes back as null from a boxed column reader, and a valid class gives equal results in both modes.

@@ -3,8 +3,9 @@
  * marked with Column or Embedded. Each target class gets one DaoAdapter, built on first use and
  * kept in a per-instance cache. Embedded fields reuse the adapter of their own type. Value
  * conversion comes from a table that maps each class to a TypeAdapter; it holds defaults for
- * primitives, boxed numbers and String, and the Builder can extend it. The conversion methods
- * catch any exception, log it and return null rather than throwing.
+ * primitives, boxed numbers and String, and the Builder can extend it. By default the conversion
+ * methods catch any exception, log it and return null; an instance built with throwOnFailure
+ * throws a ConversionException instead.
  */
 package com.zenvelio.database.orm;
 
@@ -35,21 +36,36 @@
     <T> Function<Cursor, T> as(Class<T> tClass);
   }
 
+  /**
+   * Thrown in place of a null result by instances built with Builder.throwOnFailure. The message
+   * says what was being mapped or read, and the cause is the exception that stopped it.
+   */
+  public static class ConversionException extends RuntimeException {
+    private ConversionException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
   private static final String TAG = MicroOrm.class.getSimpleName();
   /**
    * Shared instance created lazily by getInstance; it always uses the default adapter table.
    */
   private static MicroOrm microOrm;
   /**
-   * Guarded by the synchronized getAdapter. A class whose build failed is stored as null, and the
-   * null check then treats it as absent.
+   * Guarded by the synchronized getAdapter. When failures are logged, a class whose build failed is
+   * stored as null, and the null check then treats it as absent. When failures are thrown, such a
+   * class is not stored at all.
    */
   private final Map<Class<?>, DaoAdapter<?>> mDaoAdapterCache = Maps.newHashMap();
   /**
-   * Keyed by exact class; a field type missing here gives its ColumnFieldAdapter a null
-   * TypeAdapter.
+   * Keyed by exact class. A field type missing here gives its ColumnFieldAdapter a null
+   * TypeAdapter, or fails the whole class when failures are thrown.
    */
   private final ImmutableMap<Class<?>, TypeAdapter<?>> mTypeAdapters;
+  /**
+   * False means log and return null; true means throw a ConversionException.
+   */
+  private final boolean mThrowOnFailure;
   private static final ImmutableMap<Class<?>, TypeAdapter<?>> TYPE_ADAPTERS;
   static {
     Map<Class<?>, TypeAdapter<?>> typeAdaptersMap = Maps.newHashMap();
@@ -77,8 +93,47 @@
     TYPE_ADAPTERS = ImmutableMap.copyOf(typeAdaptersMap);
   }
 
-  private MicroOrm(ImmutableMap<Class<?>, TypeAdapter<?>> typeAdapters) {
+  private MicroOrm(ImmutableMap<Class<?>, TypeAdapter<?>> typeAdapters, boolean throwOnFailure) {
     mTypeAdapters = typeAdapters;
+    mThrowOnFailure = throwOnFailure;
+  }
+
+  /**
+   * Common ending of every failed operation: it either logs the exception and returns null, or
+   * throws. A ConversionException from a nested step is rethrown as it is, so the message closest
+   * to the fault survives.
+   */
+  private static <R> R fail(boolean throwOnFailure, String operation, Exception e) {
+    if (!throwOnFailure) {
+      Logger.e(TAG, e);
+      return null;
+    }
+    if (e instanceof ConversionException) {
+      throw (ConversionException) e;
+    }
+    throw new ConversionException("Failed to " + operation, e);
+  }
+
+  private <R> R onFailure(String operation, Exception e) {
+    return fail(mThrowOnFailure, operation, e);
+  }
+
+  /**
+   * Treats a null from an adapter as a failure when failures are thrown. Not meant for single
+   * column values, where null is a proper result.
+   */
+  private <R> R requireResult(R result) {
+    if (result == null && mThrowOnFailure) {
+      throw new IllegalStateException("The adapter returned null");
+    }
+    return result;
+  }
+
+  /**
+   * Names the runtime class for a failure message; safe for null, since it runs in catch blocks.
+   */
+  private static String typeOf(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   /**
@@ -100,7 +155,7 @@
    * Instances made here behave like the shared one but keep their own adapter cache.
    */
   public MicroOrm(){
-    this(TYPE_ADAPTERS);
+    this(TYPE_ADAPTERS, false);
   }
 
   public static class Builder {
@@ -109,6 +164,17 @@
      * its default adapter.
      */
     private final Map<Class<?>, TypeAdapter<?>> mTypeAdapters = Maps.newHashMap(TYPE_ADAPTERS);
+    private boolean mThrowOnFailure = false;
+
+    /**
+     * Makes the built instance, and build itself, throw a ConversionException where they would
+     * otherwise log the error and return null. A class with a column whose type has no registered
+     * adapter is then refused for every operation, including getProjection.
+     */
+    public Builder throwOnFailure() {
+      mThrowOnFailure = true;
+      return this;
+    }
 
     public <T> Builder registerTypeAdapter(Class<T> clazz, TypeAdapter<T> typeAdapter) {
       try {
@@ -122,11 +188,10 @@
     public MicroOrm build() {
       try {
         // ImmutableMap.copyOf rejects null keys and values, so a null class or adapter registered
-        // earlier makes build log the error and return null.
-        return new MicroOrm(ImmutableMap.copyOf(mTypeAdapters));
+        // earlier makes build fail: it returns null, or throws after throwOnFailure.
+        return new MicroOrm(ImmutableMap.copyOf(mTypeAdapters), mThrowOnFailure);
       } catch (Exception e) {
-        Logger.e(TAG, e);
-        return null;
+        return fail(mThrowOnFailure, "build MicroOrm", e);
       }
     }
   }
@@ -138,11 +203,12 @@
     try {
       final DaoAdapter<T> daoAdapter = getAdapter(clazz);
       // A null adapter, which comes from a class whose fields fail validation, ends here as a
-      // logged exception and a null result.
-      return daoAdapter.fromCursor(cursor, daoAdapter != null ? daoAdapter.createInstance() : null);
-    } catch (Exception e) {
-      Logger.e(TAG, e);
-      return null;
+      // logged exception and a null result. When failures are thrown, getAdapter has already
+      // thrown for such a class.
+      return requireResult(
+          daoAdapter.fromCursor(cursor, daoAdapter != null ? daoAdapter.createInstance() : null));
+    } catch (Exception e) {
+      return onFailure("read the current row as " + clazz, e);
     }
   }
 
@@ -153,20 +219,19 @@
   public <T> T fromCursor(Cursor cursor, T o) {
     try {
       final DaoAdapter<T> daoAdapter = getAdapter((Class<T>)o.getClass());
-      return daoAdapter.fromCursor(cursor, o);
-    } catch (Exception e) {
-      Logger.e(TAG, e);
-      return null;
+      return requireResult(daoAdapter.fromCursor(cursor, o));
+    } catch (Exception e) {
+      return onFailure("read the current row into an instance of " + typeOf(o), e);
     }
   }
 
   public <T> ContentValues toContentValues(T o) {
     try {
       final DaoAdapter<T> daoAdapter = getAdapter((Class<T>)o.getClass());
-      return daoAdapter.toContentValues(daoAdapter != null ? daoAdapter.createContentValues() : null, o);
-    } catch (Exception e) {
-      Logger.e(TAG, e);
-      return null;
+      return requireResult(
+          daoAdapter.toContentValues(daoAdapter != null ? daoAdapter.createContentValues() : null, o));
+    } catch (Exception e) {
+      return onFailure("write an instance of " + typeOf(o), e);
     }
   }
 
@@ -175,20 +240,21 @@
    * an empty list, and the cursor is not closed here.
    */
   public <T> List<T> listFromCursor(Cursor cursor, Class<T> clazz) {
-    try {
-      final List<T> list = Lists.newArrayList();
+    final List<T> list = Lists.newArrayList();
+    try {
       if (cursor != null && cursor.moveToFirst()) {
         // The adapter is looked up only once a row exists, so an empty cursor never triggers
         // reflection.
         final DaoAdapter<T> daoAdapter = getAdapter(clazz);
         do {
-          list.add(daoAdapter.fromCursor(cursor, daoAdapter != null ? daoAdapter.createInstance() : null));
+          list.add(requireResult(
+              daoAdapter.fromCursor(cursor, daoAdapter != null ? daoAdapter.createInstance() : null)));
         } while (cursor.moveToNext());
       }
       return list;
     } catch (Exception e) {
-      Logger.e(TAG, e);
-      return null;
+      // Every finished row is in the list, so its size is the zero-based index of the failed row.
+      return onFailure("read row " + list.size() + " as " + clazz, e);
     }
   }
 
@@ -202,16 +268,16 @@
         @Override
         public T apply(Cursor cursor) {
           try {
-            return mAdapter.fromCursor(cursor, mAdapter.createInstance());
+            return requireResult(mAdapter.fromCursor(cursor, mAdapter.createInstance()));
           } catch (Exception e) {
-            Logger.e(TAG, e);
-            return null;
+            return onFailure("read the current row as " + tClass, e);
           }
         }
       };
     } catch (Exception e) {
-      Logger.e(TAG, e);
-      return null;
+      // Reached when failures are thrown and the class cannot be mapped, so the caller learns of it
+      // before the first row is read.
+      return onFailure("create a reader for " + tClass, e);
     }
   }
 
@@ -221,7 +287,8 @@
    */
   public ColumnFunctionBuilder getColumn(String columnName) {
     try {
-      // A null name throws here, and the catch below turns that into a null builder.
+      // A null name throws here, and the catch below turns that into a null builder or a
+      // ConversionException.
       Preconditions.checkNotNull(columnName);
 
       return new ColumnFunctionBuilder() {
@@ -229,36 +296,33 @@
         public <T> Function<Cursor, T> as(Class<T> clazz) {
           try {
             // Only classes in this instance's table are accepted; for example, as(Date.class) with
-            // no registered adapter logs the error and returns null.
+            // no registered adapter is a failure, which gives null or a ConversionException.
             Preconditions.checkArgument(mTypeAdapters.containsKey(clazz));
             @SuppressWarnings("unchecked")
             final TypeAdapter<T> adapter = (TypeAdapter<T>) mTypeAdapters.get(clazz);
             return cursor -> {
               try {
+                // A null value is passed on in both modes, since a nullable column may hold one.
                 return adapter.fromCursor(cursor, columnName);
               } catch (Exception e) {
-                Logger.e(TAG, e);
-                return null;
+                return onFailure("read column " + columnName + " as " + clazz, e);
               }
             };
           } catch (Exception e) {
-            Logger.e(TAG, e);
-            return null;
+            return onFailure("create a reader for column " + columnName + " as " + clazz, e);
           }
         }
       };
     } catch (Exception e) {
-      Logger.e(TAG, e);
-      return null;
+      return onFailure("select column " + columnName, e);
     }
   }
 
   public <T> String[] getProjection(final Class<T> clazz) {
     try {
-      return getAdapter(clazz).getProjection();
-    } catch (Exception e) {
-      Logger.e(TAG, e);
-      return null;
+      return requireResult(getAdapter(clazz).getProjection());
+    } catch (Exception e) {
+      return onFailure("get the projection of " + clazz, e);
     }
   }
 
@@ -274,13 +338,42 @@
         return cachedAdapter;
       }
 
-      // A null result is cached too, so a failed build is attempted again on the next lookup.
+      // A failed build either gives null, which is cached but counts as absent, or throws before
+      // the put. Both ways it is attempted again on the next lookup.
       final DaoAdapter<T> newAdapter = buildDaoAdapter(clazz);
       mDaoAdapterCache.put(clazz, newAdapter);
       return newAdapter;
     } catch (Exception e) {
-      Logger.e(TAG, e);
-      return null;
+      return onFailure("map " + clazz, e);
+    }
+  }
+
+  /**
+   * Checks one Column field and pairs it with its TypeAdapter. When failures are thrown, the
+   * exception names the field; otherwise the IllegalArgumentException goes on to buildDaoAdapter,
+   * which leaves the whole class without an adapter.
+   */
+  private FieldAdapter createColumnAdapter(Field f, Column column) {
+    try {
+      if (f.getType().isPrimitive() && column.treatNullAsDefault()) {
+        throw new IllegalArgumentException("Cannot set treatNullAsDefault on primitive members");
+      }
+      if (column.treatNullAsDefault() && column.readonly()) {
+        throw new IllegalArgumentException("It doesn't make sense to set treatNullAsDefault on readonly column");
+      }
+
+      // The adapter is looked up by exact declared field type. An unregistered type yields a null
+      // TypeAdapter, which is let through only when failures are logged.
+      final TypeAdapter<?> typeAdapter = mTypeAdapters.get(f.getType());
+      if (typeAdapter == null && mThrowOnFailure) {
+        throw new IllegalArgumentException("No TypeAdapter registered for " + f.getType());
+      }
+      return new ColumnFieldAdapter(f, typeAdapter);
+    } catch (IllegalArgumentException e) {
+      if (mThrowOnFailure) {
+        throw new ConversionException("Failed to map " + f, e);
+      }
+      throw e;
     }
   }
 
@@ -295,18 +388,7 @@
 
         final Column column = f.getAnnotation(Column.class);
         if (column != null) {
-          // The IllegalArgumentException from either check is caught below, which leaves the whole
-          // class without an adapter.
-          if (f.getType().isPrimitive() && column.treatNullAsDefault()) {
-            throw new IllegalArgumentException("Cannot set treatNullAsDefault on primitive members");
-          }
-          if (column.treatNullAsDefault() && column.readonly()) {
-            throw new IllegalArgumentException("It doesn't make sense to set treatNullAsDefault on readonly column");
-          }
-
-          // The adapter is looked up by exact declared field type, so an unregistered type yields
-          // a null TypeAdapter.
-          adapterBuilder.add(new ColumnFieldAdapter(f, mTypeAdapters.get(f.getType())));
+          adapterBuilder.add(createColumnAdapter(f, column));
         }
 
         // A field may carry both annotations, and it then receives both kinds of adapter.
@@ -322,8 +404,7 @@
 
       return new ReflectiveDaoAdapter<T>(clazz, adapterBuilder.build(), initializerBuilder.build());
     } catch (IllegalArgumentException e) {
-      Logger.e(TAG, e);
-      return null;
+      return onFailure("map " + clazz, e);
     }
   }
 }
